The schedule tests check the second day's rows and time buttons, but never filter by a start time on that day. Its 1:30AM activity begins at 23:30Z on the previous day, so this is exactly where a filter that compares times in the wrong zone would drop or misplace an entry. We want a test that filters by time on the second day and pins which activities each button leaves.

The first schedule test does two separate things. On the first day it taps 9:00AM, expects two rows, and taps the same button again to clear the filter. It then taps the second day and checks the rows, Late Night Set and Closing Party, and the time bar, ALL, 1:30AM and 6:00PM. It stops there. Nothing taps a time button once the second day is selected. The comment above the day assertions says why that day matters: the event's zone is +02:00, so 23:30Z on the 18th becomes 01:30 on the 19th. That activity is the one most likely to break if grouping works in the event's zone but filtering compares something in UTC or in the machine's zone, which `open` forces to UTC. A filter like that could match no rows for 1:30AM, or could still treat the activity as belonging to the 18th.

I would rather write a new test than lengthen the first one. The first test already needs a careful sequence and already clears its time filter before switching days. Adding more steps at its end would make any failure harder to pin on the midnight case. A separate test opens the Schedule route fresh, switches to the second day, and then works only with that day's time bar. It reuses the existing helpers: `open`, `fragmentView`, `rows`, `texts` and `tap`. Nothing new is needed outside the test method.

Timing needs some care. `tap` uses `findViewByPosition`, which only returns items that are laid out. So after tapping the date, I wait until the rows number two and `texts(times, R.id.timeTextView)` equals ALL, 1:30AM and 6:00PM, and only then tap a time. That also confirms the bar was rebuilt for the second day before I filter on it. Before the date tap, I wait for three rows and two date children, part of the readiness the first test relies on.

The expected values follow from what the first test already establishes. Tapping a time keeps the activities starting then, and tapping it again clears the filter. Today, tapping position 1 on the second day is never exercised, so nothing checks what it gives. With the new test, tapping 1:30AM must leave exactly Late Night Set. That is probably the activity at 23:30Z, since both the rows and the time bar list it first. Tapping 1:30AM again must bring back Late Night Set and Closing Party in that order. Tapping 6:00PM, position 2, must leave exactly Closing Party. Each wait compares the exact list, not just its size, so a row that moves or swaps is caught too.

The class comment lists what the tests cover, so I extend its filtering clause to mention a start time that the event's zone moves past midnight. The other tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * event ev1. Screens open by building MainActivity from a route intent after the default zone is
  * forced to UTC, and a fragment is read once it has a view; rows, texts, tap and swipe read the
  * list and bars and send real touch sequences. The tests cover day and start-time filtering,
- * stepping through activity details with buttons and swipes, the My events toggle and its
+ * including filtering on a start time that the event's zone moves past midnight, stepping
+ * through activity details with buttons and swipes, the My events toggle and its
  * preference set, view models paused before data arrives, and unreadable cached data. The
  * machine's zone is restored after each test.
  */
@@ -148,6 +149,30 @@
         tap(dates, 1);
         waitFor("the second day", () -> rows(list).equals(List.of("Late Night Set", "Closing Party")));
         assertEquals(List.of("ALL", "1:30AM", "6:00PM"), texts(times, R.id.timeTextView));
+    }
+
+    @Test
+    public void timeFilterOnTheSecondDayKeepsTheActivityThatSlippedPastMidnight() throws Exception {
+        MainActivity main = open("Schedule");
+        View view = fragmentView(main, "EventScheduleFragment");
+        ListView list = view.findViewById(R.id.eventListView);
+        RecyclerView dates = view.findViewById(R.id.eventScheduleDateBar);
+        RecyclerView times = view.findViewById(R.id.eventScheduleTimeBar);
+        waitFor("the first day's activities", () -> rows(list).size() == 3 && dates.getChildCount() == 2);
+
+        // The time bar is rebuilt for the second day; its buttons must be laid out before tapping.
+        tap(dates, 1);
+        waitFor("the second day's time bar", () -> rows(list).size() == 2
+                && texts(times, R.id.timeTextView).equals(List.of("ALL", "1:30AM", "6:00PM")));
+
+        // 1:30AM in the event's zone is 23:30Z on the 18th; filtering on it must still keep that
+        // activity under the 19th.
+        tap(times, 1);
+        waitFor("the 1:30AM activity", () -> rows(list).equals(List.of("Late Night Set")));
+        tap(times, 1);
+        waitFor("the time filter to clear", () -> rows(list).equals(List.of("Late Night Set", "Closing Party")));
+        tap(times, 2);
+        waitFor("the 6:00PM activity", () -> rows(list).equals(List.of("Closing Party")));
     }
 
     @Test
